Ticks in the multiple-selection list are saved only when the checkbox is physically touched. When a box is toggled with a keyboard or D-pad, or through an accessibility service such as TalkBack, the box shows the new state but the selection the activity saves stays unchanged. The user's choice is silently lost. Every real user toggle should be written back, whatever input caused it, while re-binding recycled rows must still never change the selection. The index check before writing also accepts one position past the last option, and it should accept only real options.

The adapter writes each pressed toggle straight into the shared `BeaconMultipleSelection`. The owning activity builds the adapter with its own `mMultipleSelection` and probably reads that same object when it saves. So whatever the change listener does or skips decides what gets stored.

The listener has a real problem to solve. `getView` calls `setChecked` on every bind, and that call fires `onCheckedChanged` too. The present code tells the two apart with `buttonView.isPressed()`. That works for a finger tap, because the view is still pressed when the click goes through. It does not hold for other inputs. A keyboard or D-pad confirm probably clears the pressed state before the click runs. An accessibility click calls `performClick` without ever setting the view pressed. In both cases the checkbox flips on screen, `isPressed()` returns false, and `setSelected` is never called. The row looks ticked, but the saved value does not change.

The condition the listener really needs is "is this change coming from our own bind?", not "is the view pressed?". The adapter knows that answer exactly, because the only programmatic `setChecked` is its own call in `getView`. I will add a private `mIsBinding` flag. It is set to true just before that `setChecked` and cleared right after, inside a `try`/`finally`, so an exception from the selection cannot leave it stuck at true. The listener returns early while the flag is set and writes back in every other case. Adapters run on the UI thread, so one adapter-wide boolean is enough. Nothing else calls `setChecked` between the set and the clear.

I considered the other obvious pattern: detach the listener with `setOnCheckedChangeListener(null)` before binding and attach it again afterwards. The listener is created once per inflated row, inside the `convertView == null` branch. Re-attaching it on each bind would mean keeping it on the holder or creating it every time, which is more churn for the same result. The flag keeps the existing structure and leaves the comments accurate with small changes.

The bounds check is the second weakness. `nSelIndex <= mSelectOptions.getCount()` lets an index equal to the count through. With three options, indices 0, 1, 2 are valid. A tag of 3 would pass and reach `setSelected(3, ...)`, one past the last option. Normally the tag equals the bound position, so this only shows up if the selection shrinks while a stale row is still on screen. Even so, the check is supposed to guard exactly that case. The new check is `nSelIndex >= 0 && nSelIndex < mSelectOptions.getCount()`. With three options, 3 is rejected and 2 still passes.

Here are two examples. Suppose a user on TalkBack double-taps the second option of three, which is currently unticked. Today the listener sees `isChecked` true but `isPressed()` false, so it skips the write and `isSelected(1)` stays false. With the change, `mIsBinding` is false at that moment, so `setSelected(1, true)` runs. Now suppose a recycled row is rebound to position 0, whose stored state is false, while showing true from its previous option. The bind calls `setChecked(false)` with `mIsBinding` true, so the listener returns and option 0 stays untouched. That matches what the present code does for this case. Touch input keeps working as before, because a tap is simply one more non-binding change.

The tag is still set before `setChecked`, so any user change after a bind reads the current position. The class and field comments about write-back stay true. The comment in the listener that talks about "the user's press" becomes false, so I will reword it to describe skipping bind-time calls. I will also extend the comment above the bind to say that the flag marks it.

A test should cover three things. First, a click delivered without the pressed state, such as `performClick()` on an unpressed checkbox, must change `isSelected` for that position. Second, binding a recycled view with a different stored state must leave the selection unchanged. Third, a tag equal to `getCount()` must not reach `setSelected`.

@@ -26,6 +26,12 @@
      * reads on save.
      */
     private BeaconMultipleSelection mSelectOptions;
+
+    /**
+     * True while getView applies the stored state to a checkbox, so the change listener can tell
+     * that programmatic setChecked apart from a change made by the user.
+     */
+    private boolean mIsBinding = false;
 
     public CfgCheckboxAdapter(Context context,  BeaconMultipleSelection selection) {
         mContext = context;
@@ -63,14 +69,16 @@
             holder.chkFieldBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Calling setChecked during getView also fires this listener; only a change
-                    // from the user's press is written back, so rebinding a recycled row cannot
-                    // alter the selection.
-                    if(buttonView.isPressed()){
-                        int nSelIndex = (int)buttonView.getTag();
-                        if(nSelIndex <= mSelectOptions.getCount()){
-                            mSelectOptions.setSelected(nSelIndex, isChecked);
-                        }
+                    // Calling setChecked during getView also fires this listener; those calls are
+                    // skipped so rebinding a recycled row cannot alter the selection. Any other
+                    // change comes from the user (touch, keyboard or accessibility click) and is
+                    // written back.
+                    if(mIsBinding){
+                        return;
+                    }
+                    int nSelIndex = (int)buttonView.getTag();
+                    if(nSelIndex >= 0 && nSelIndex < mSelectOptions.getCount()){
+                        mSelectOptions.setSelected(nSelIndex, isChecked);
                     }
                 }
             });
@@ -82,8 +90,14 @@
         holder.chkFieldBtn.setTag(position);
         holder.fieldValue.setText(mSelectOptions.getTitle(position));
         // Checked state is reapplied on each bind so a recycled row shows its new option's state,
-        // not that of the row it held before.
-        holder.chkFieldBtn.setChecked(mSelectOptions.isSelected(position));
+        // not that of the row it held before. The binding flag keeps the listener from treating
+        // this call as a user change.
+        mIsBinding = true;
+        try {
+            holder.chkFieldBtn.setChecked(mSelectOptions.isSelected(position));
+        } finally {
+            mIsBinding = false;
+        }
         return convertView;
     }
 
